A toolbar item only gets a disabled icon if it carries its own "disabledIconURI" entry in its persisted state. Where the icon files follow one naming scheme, that means repeating nearly the same URI on every item, and a forgotten one silently goes without. Let a toolbar, or the whole window as a default, declare a "disabledIconSuffix" in its persisted state, so that save.png is paired with save_disabled.png automatically. A toolbar's value should win over the window's, and an empty value should switch the scheme off for that toolbar. Explicit "disabledIconURI" entries must keep precedence, and models without a suffix must behave as before.

Today the disabled icon is purely a per-item affair. For each child of a toolbar, the code asks whether the persisted state contains "disabledIconURI" and, if so, copies that value into the transient data under "e4_disabled_icon_image_key", where the renderer picks it up. If the entry is absent, nothing happens at all: there is no second source for the URI and no sign that an item was overlooked.

That is workable for a handful of items, but it makes the model author restate something the item mostly knows already. An item that shows an icon has an icon URI, and a disabled variant usually sits beside it under a related name. The need is for one place to state that relation, so I want a suffix that is inserted before the file extension, read from a persisted state entry named "disabledIconSuffix". Persisted state is the natural home because the existing setting lives there too, so the author uses the same mechanism at a higher level.

I considered a fixed suffix built into the code, which would need no setting. It would change the result for every item that has an icon but no explicit entry, and it would point the renderer at files that may not exist. Checking for the file first would avoid that, but it means resolving platform URIs while the window is being set up, which is far more machinery than this job deserves. An opt-in entry leaves the decision with the person who knows the icon folder.

Two levels seem right. The window entry serves an application whose icons all follow one scheme, and the toolbar entry serves the odd toolbar that differs. The method that walks the window already has the window in hand, so it can read the default once and pass it along both to the toolbars found by the search and to the toolbar of each part. Both loops have to receive it; otherwise part toolbars would quietly ignore the window default.

For the toolbar level I test for the presence of the key and not for a non-empty value. That distinction gives the opt-out its meaning: with "_disabled" on the window and an empty string on one toolbar, the empty string wins, and an empty suffix derives nothing. If I treated empty as missing, the window default would come back and that toolbar would have no way to decline. With no entry on either level the suffix is null, and again nothing is derived.

Take an item whose icon URI is "platform:/plugin/app/icons/save.png", with no "disabledIconURI", in a window that declares "_disabled". Under the present lines the containsKey check is false and the transient data stays without the renderer key. Under the new lines the last dot is found, the suffix goes in front of it, and the key receives "platform:/plugin/app/icons/save_disabled.png". If the same item also carries "disabledIconURI" with some other URI, the first branch is taken exactly as now and the suffix is never consulted.

The derivation has to be careful about where the extension starts. Bundle names contain dots, so in "platform:/plugin/my.app/icons/save" the last dot belongs to the bundle name, and inserting the suffix there would yield a broken path. Comparing the last dot with the last slash settles it: a dot at or before the slash is not an extension, so the item is left alone. The same comparison covers an empty URI, since both searches return -1. I prefer skipping such an item to appending the suffix at the end, because a URI without an extension does not clearly follow the scheme.

Not every toolbar child has an icon. Separators and tool controls are toolbar elements as well, but they have no label or icon URI, so I only derive for elements that are also an MUILabel and whose icon URI is set. The part loop may hand over a null toolbar, and that check stays around everything, including the new lookup of the toolbar's own suffix. A toolbar reached by both loops gets the same value twice, because the derivation reads the icon URI and never writes to it.

One consequence deserves a line in the class comment: nothing verifies that the derived file exists. If a suffix is declared and one variant is missing, the renderer receives a URI that leads nowhere; how it copes with that still has to be checked. The author can always give that item an explicit "disabledIconURI". The observer is constructed elsewhere with just the model service, and that constructor does not need to change, since all the new input comes from the model itself.

A test should build a window model with a stubbed model service and pin down the precedence: explicit entry over toolbar suffix, toolbar suffix over window suffix, and an empty toolbar suffix turning the window default off. It should also cover a part toolbar under a window default, a separator, an item without an icon, and a URI whose only dot is in the bundle name. The most important case is the plainest: with no suffix anywhere, an item without "disabledIconURI" ends up without the renderer key.

@@ -7,6 +7,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.ui.model.application.ui.MUILabel;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBar;
@@ -20,9 +21,18 @@
 /**
  * Listens for model changes and, when a trimmed window is set, installs per-window services and
  * fixes toolbar icons.
+ * <p>
+ * The disabled icon of a toolbar element is taken from its persisted state entry "disabledIconURI".
+ * Without that entry it is derived from the element's icon URI if the toolbar, or else the window,
+ * has a persisted state entry "disabledIconSuffix": the suffix "_disabled" turns "save.png" into
+ * "save_disabled.png". An empty suffix on a toolbar switches the window's suffix off for it.
+ * It is not checked whether the derived icon exists.
  */
 public class WindowCreationObserver implements EventHandler 
 {
+	// persisted state key of toolbars and windows, see class comment
+	private static final String DISABLED_ICON_SUFFIX = "disabledIconSuffix";
+	
 	private EModelService modelService;
 	
 	WindowCreationObserver(EModelService modelService) 
@@ -57,24 +67,50 @@
 	
 	private void manipulateIcons(EModelService modelService, MTrimmedWindow window)
 	{
+		// the window's suffix applies to all toolbars that do not have their own
+		String windowSuffix = window.getPersistedState().get(DISABLED_ICON_SUFFIX);
+		
 		List<MToolBar> toolBars = modelService.findElements(window, null, MToolBar.class, null);
 		for (MToolBar toolBar : toolBars)
 		{
-			manipulateToolBarIcons(toolBar);
+			manipulateToolBarIcons(toolBar, windowSuffix);
 		}
 		
 		List<MPart> parts = modelService.findElements(window, null, MPart.class, null);
 		for (MPart part : parts)
 		{
-			manipulateToolBarIcons(part.getToolbar());
+			manipulateToolBarIcons(part.getToolbar(), windowSuffix);
 		}
 	}
 	
-	// copy the disabled icon URI from the persisted state into the transient data of each toolbar element
-	private void manipulateToolBarIcons(MToolBar toolBar)
+	// insert the suffix before the file extension of the element's icon URI; null if nothing can be derived
+	private String deriveDisabledIconURI(MToolBarElement toolBarElement, String suffix)
+	{
+		// separators and tool controls have no icon
+		if (suffix == null || suffix.isEmpty() || !(toolBarElement instanceof MUILabel))
+			return null;
+		
+		String iconURI = ((MUILabel) toolBarElement).getIconURI();
+		if (iconURI == null)
+			return null;
+		
+		// only a dot in the last path segment starts a file extension, bundle names contain dots, too
+		int dot = iconURI.lastIndexOf('.');
+		if (dot <= iconURI.lastIndexOf('/'))
+			return null;
+		
+		return iconURI.substring(0, dot) + suffix + iconURI.substring(dot);
+	}
+	
+	// put the disabled icon URI, either persisted or derived, into the transient data of each toolbar element
+	private void manipulateToolBarIcons(MToolBar toolBar, String windowSuffix)
 	{
 		if (toolBar != null)
 		{
+			// an empty suffix counts as well, it switches the window's suffix off
+			String suffix = toolBar.getPersistedState().containsKey(DISABLED_ICON_SUFFIX)
+					? toolBar.getPersistedState().get(DISABLED_ICON_SUFFIX)
+					: windowSuffix;
 			for (MToolBarElement toolBarElement : toolBar.getChildren())
 			{
 				if (toolBarElement.getPersistedState().containsKey("disabledIconURI"))
@@ -83,6 +119,12 @@
 					// the e4 renderer reads for the disabled icon image.
 					toolBarElement.getTransientData().put("e4_disabled_icon_image_key", toolBarElement.getPersistedState().get("disabledIconURI"));
 				}
+				else
+				{
+					String derivedURI = deriveDisabledIconURI(toolBarElement, suffix);
+					if (derivedURI != null)
+						toolBarElement.getTransientData().put("e4_disabled_icon_image_key", derivedURI);
+				}
 			}
 		}
 	}
